The minus button on the advanced play screen lowers the purchase count by one block of defaultCount per click. Going from a large count back to the minimum takes many clicks, and near the bottom a click can refuse the step with the "minimum step" toast without ever reaching the minimum. A long press on the same button should drop the count straight to the lowest allowed value. It should keep the balance and fixed-count checks a click has, update the field and the total price the same way, and leave normal clicks unchanged.

Today the listener only implements View.OnClickListener. Each click reads the wallet value for the current payChannel into activity.balance and stops silently if it is null. If minCount is greater than the parsed balance, it shows the insufficient-balance toast. Otherwise it runs an else-if chain. At or below minCount, it shows either the fixed-count toast or "不能再少了". When unitPrice is at or below minCount, it writes unitPrice into the field. In the normal case it snaps selectedCount onto the grid minCount + k × defaultCount, subtracts one defaultCount, rewrites amountInput and calls updateTotalPrice.

That normal case is where the gap lies. With minCount 10, defaultCount 5 and a typed count of 27, one click gives 20, a second gives 15 and a third gives 10, so it takes three presses. For a count in the hundreds it takes dozens. The case of 13 is worse. The snap gives 10, and since 10 − 5 is below 10 the click shows "每次减少份数最少为5" and returns without rewriting the field. The user sees 13, is told the step is too small, and has no press that reaches 10.

I want the same object to also act as a View.OnLongClickListener. A long press in the normal case sets selectedCount to minCount. It writes that into amountInput with the same TextHelper calls as a click, moves the cursor to the end and calls updateTotalPrice. minCount is the k = 0 point of the grid a click uses, so the result is a value that later clicks and the price treat exactly like any other step. With the same numbers, 27 goes to 10 in one long press, and 13, which a click refuses, also goes to 10.

The other outcomes should not get a second implementation. When selectedCount is at or below minCount, a long press should show the same toasts a click does. When unitPrice is at or below minCount, it should write unitPrice into the field, the same as a click. There is nothing lower to jump to in those cases, so onLongClick just calls onClick(v) for them and returns true. onClick then runs its own balance guard first, exactly as a click would.

The normal path of onLongClick needs the balance guard as well, so I pull it into a private balanceAllows method. It holds the channel mapping ("RB" to couponAmount, "YST" to AppState.balance, anything else to totalAmount), the silent return on a null balance, and the insufficient-balance toast. It returns false when the press must stop. onClick calls it right after clearing focus. The first branch of its chain then becomes a plain if on selectedCount <= minCount, which keeps the order and the texts of today. The mapping comment moves with the code, so it still says that WalletInfoCallback uses the same mapping. I prefer this to copying the guard into the new method, because two copies of the channel mapping would drift apart from each other and from the callback.

The alternative the code suggests is a loop that repeats the click's subtraction until it stops. That would pass through the refusing toast at the bottom. It would also call updateTotalPrice several times and still never reach minCount from 13. Jumping directly is simpler and gives the right answer. I also considered clamping the long press to unitPrice when that is larger than minCount. But in the normal path unitPrice is above minCount, so minCount is already the smaller bound and no clamp is needed.

Edge cases: onLongClick returns true in every branch. That consumes the press, so Android does not also fire a click when the finger lifts and the count does not drop a further step. A null balance still ends with no toast. An unparsable balance string would throw from Double.parseDouble, as it does for a click today. The read of selectedCount, minCount and unitPrice before the balance refresh is harmless, because refreshing only touches activity.balance. I assign through a local double before storing into selectedCount. Assigning a double there already compiles in the snap line, and this way the assignment holds whether minCount is a primitive or a boxed value.

The activity currently registers this listener only through payBtn.setOnClickListener. That line keeps compiling and clicks behave as before. For the long press to reach users, the activity probably has to register the same instance with setOnLongClickListener as well, which is outside this class. The class header comment gains a sentence about the long press, so it no longer describes only clicks.

A test should pin down four things. First, clicks are unchanged: 27 goes to 20, and 13 gives the minimum-step toast with the field left alone. Second, a long press from 27 and from 13 writes 10 and calls updateTotalPrice once. Third, a long press at 10 shows "不能再少了", and with unitPrice below minCount it gives the same result as a click. Fourth, a null balance and an insufficient balance stop a long press the way they stop a click.

@@ -3,7 +3,8 @@
  * clicked. It first reads the wallet value for the current payChannel from AppState into
  * activity.balance, then runs a chain of guards that either show a toast or rewrite amountInput.
  * All state it reads and writes lives in fields of the activity. After a successful step it calls
- * updateTotalPrice so the price follows the new count.
+ * updateTotalPrice so the price follows the new count. A long press runs the same guards but, in
+ * the normal case, drops the count straight to minCount instead of one block.
  */
 package app.listener;
 
@@ -16,7 +17,7 @@
 import app.util.AppState;
 import common.util.ToastUtils;
 
-public class AdvancedPlayConfirmListener implements View.OnClickListener {
+public class AdvancedPlayConfirmListener implements View.OnClickListener, View.OnLongClickListener {
     public final AdvancedPlayActivity2 activity;
 
     public AdvancedPlayConfirmListener(AdvancedPlayActivity2 activity) {
@@ -28,19 +29,10 @@
         // Focus is cleared before amountInput is rewritten below; on the fixed-count branch focus
         // is requested back.
         this.activity.amountInput.clearFocus();
-        AdvancedPlayActivity2 advancedPlayActivity = this.activity;
-        // "RB" picks couponAmount, "YST" picks AppState.balance, and any other channel picks
-        // totalAmount; WalletInfoCallback uses the same mapping, so both write the same value for
-        // a given channel.
-        advancedPlayActivity.balance = advancedPlayActivity.payChannel.equals("RB") ? AppState.couponAmount : this.activity.payChannel.equals("YST") ? AppState.balance : AppState.totalAmount;
-        // A null balance ends the click with no toast, before the balance is parsed as a number.
-        if (this.activity.balance == null) {
+        if (!balanceAllows()) {
             return;
         }
-        // The toast text means the current balance is insufficient.
-        if (this.activity.minCount > Double.parseDouble(this.activity.balance)) {
-            ToastUtils.showToast(" 当前余额不足 ");
-        } else if (this.activity.selectedCount <= this.activity.minCount) {
+        if (this.activity.selectedCount <= this.activity.minCount) {
             // When minCount exceeds unitPrice, the toast asks the user to buy all unitPrice
             // portions and puts focus back in the field; otherwise the toast says the count cannot
             // go lower.
@@ -75,4 +67,46 @@
             this.activity.updateTotalPrice();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // At or below minCount, and when unitPrice caps the count, a long press does what a click
+        // does, so onClick handles those cases including its balance checks.
+        if (this.activity.selectedCount <= this.activity.minCount || this.activity.unitPrice <= this.activity.minCount) {
+            onClick(v);
+            return true;
+        }
+        this.activity.amountInput.clearFocus();
+        if (!balanceAllows()) {
+            return true;
+        }
+        // The count goes straight to minCount, the lowest point of the grid used by onClick.
+        double lowest = this.activity.minCount;
+        this.activity.selectedCount = lowest;
+        EditText editText = this.activity.amountInput;
+        TextHelper.setTextFromDouble(this.activity.selectedCount, new StringBuilder(), "", editText);
+        TextHelper.moveCursorToEnd(this.activity.amountInput);
+        this.activity.updateTotalPrice();
+        return true;
+    }
+
+    // Reads the wallet value for the current payChannel into activity.balance and returns false
+    // when the press must stop there.
+    private boolean balanceAllows() {
+        AdvancedPlayActivity2 advancedPlayActivity = this.activity;
+        // "RB" picks couponAmount, "YST" picks AppState.balance, and any other channel picks
+        // totalAmount; WalletInfoCallback uses the same mapping, so both write the same value for
+        // a given channel.
+        advancedPlayActivity.balance = advancedPlayActivity.payChannel.equals("RB") ? AppState.couponAmount : this.activity.payChannel.equals("YST") ? AppState.balance : AppState.totalAmount;
+        // A null balance ends the press with no toast, before the balance is parsed as a number.
+        if (this.activity.balance == null) {
+            return false;
+        }
+        // The toast text means the current balance is insufficient.
+        if (this.activity.minCount > Double.parseDouble(this.activity.balance)) {
+            ToastUtils.showToast(" 当前余额不足 ");
+            return false;
+        }
+        return true;
+    }
 }
